Password recovery is stricter than users expect. A name or e-mail with a stray leading or trailing space, for example from autofill, or an e-mail typed with different capitals than the stored one, silently leads to no new password. The page still reports success, so the user never learns why nothing arrived. A whitespace-only entry passes validation as if it were filled in. An account with no stored e-mail makes the action fail with an unexpected exception instead of finishing normally.

Recovery should ignore surrounding whitespace in both fields and compare e-mails without regard to case. Blank entries should be reported as missing, and accounts without an e-mail should end like any other non-match.

Today doValidation accepts any value that is neither null nor the empty string. A name of three spaces therefore passes. doExecute then lower-cases the name with getName().toLowerCase() and hands it to getUserManager().getUser. The stored e-mail is compared with profile.getEmail().equals(getEmail()). Nothing is trimmed at any point, and the e-mail comparison is exact. The existing comment says so: "The comparison is exact and case-sensitive".

The trouble is how that strictness combines with the uniform "success" result. A user who types " Smith" gets a lookup for " smith". That most likely finds nobody, so the action either returns "success" on a null user or logs an EntityNotFoundException and still returns "success". A user whose stored e-mail starts with a capital letter but who types it in lower case gets the same outcome. The user is told the request went through and waits for a mail that will never come. Because the result deliberately says nothing about whether a reset happened, the only place to fix this is the matching itself.

There is a second, sharper problem in the same comparison. If the profile has no e-mail stored, profile.getEmail() is null and calling equals on it throws a NullPointerException. The only catch clause handles EntityNotFoundException, so this exception escapes doExecute. The user gets an error instead of the ordinary "success" page. Every other failed match ends quietly, so this case is also inconsistent with the rest of the action.

I want one normalisation rule, used both by validation and by execution, so the two can never disagree. A private static helper, normalize, returns the trimmed value, or null when the input is null or nothing but whitespace remains. Validation then treats a value as missing exactly when normalize returns null, so blank input is reported with the existing "missing" message under the same field keys "name" and "email". No new message key is needed, and no other text changes.

For the lookup I add a private getLookupName that normalises the name and then lower-cases it with the same toLowerCase() call as today. I keep the default-locale toLowerCase() on purpose. Registered user names were probably stored through a similarly plain lower-casing. Switching to a fixed locale could stop some existing accounts from being found, and that would amount to changing how stored names are addressed. Trimming alone cannot produce a name that matched before but fails now, because the stored names cannot sensibly carry surrounding whitespace from this form.

For the e-mail I add a private static emailsMatch(stored, entered). It normalises both sides, returns false if either is null, and otherwise uses equalsIgnoreCase. This removes the NullPointerException, because a missing stored e-mail simply does not match. It also tolerates stray whitespace on either side, including whitespace that might have been saved with the profile. I considered lower-casing only the entered value. That would still fail whenever the stored address carries capitals, so a symmetric case-insensitive comparison is the right shape. Strictly speaking, the local part of an address may be case-sensitive. In practice mailboxes do not distinguish case, and a false mismatch costs the user far more here than treating two capitalisations of one address as the same.

Another option would be to normalise inside setName and setEmail. I reject it because the getters are public, and the form or a test may rely on getting back exactly what was set, for example to redisplay the input after a validation error. Normalising only where the value is used keeps setName, setEmail, getName and getEmail behaving exactly as they do now. The test that builds the action with a user manager and a notification, then calls setName and setEmail, keeps compiling and keeps getting the same values back.

Two examples show the difference. Take a name entered as " Smith " and an e-mail matching the stored one except for a capital first letter. Today the lookup uses " smith ", and even if a user were found, equals would fail on the capital letter. The result is "success" with no password change and no notification. With the new rules the lookup uses "smith", the e-mail comparison ignores the capital letter, a password is generated, and getPasswordRecoveryNotification().notify is called. Now take a name of a single space and an empty e-mail. Today only the e-mail gets an error. Afterwards both "name" and "email" get the "missing" error, and doExecute returns "input" through the existing getHasErrors check.

The remaining paths are unchanged in outcome. An unknown user still ends in "success", whether getUser returns null or throws EntityNotFoundException. A wrong e-mail still ends in "success". Validation errors still return "input". The final comment explaining that "success" hides whether a password was reset stays accurate. The only newly quiet path is the one that used to throw, and it now behaves like any other mismatch. The notification still receives user.getName() and the populated profile, so mail content does not change.

Some comments now become false and have to be corrected. The header says doValidation requires a name and an e-mail and that doExecute compares the stored e-mail with the given one. It should say that surrounding whitespace is ignored, that blank counts as missing, and that the e-mail comparison ignores case. The class Javadoc says name and e-mail must "match", which should now say what matching means. The inline comment at the lookup and the one above the e-mail check describe the old exact behaviour and must be rewritten. The validation comment "whitespace does not" is now the opposite of the truth.

A test should pin down several cases. Whitespace-only name and e-mail each produce the "missing" field error. A name with surrounding spaces and mixed case finds the lower-cased user. An e-mail that differs only in case or in surrounding whitespace triggers a reset and a notification. A user whose profile has no e-mail ends in "success" without throwing and without a password change. A genuinely different e-mail still changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Resets a forgotten password. doValidation requires both a name and an e-mail; doExecute looks
- * the user up by lower-cased name through the UserManager it was given, compares the stored e-mail
- * with the given one and, on a match, sets a generated password and sends it with
+ * Resets a forgotten password. doValidation requires both a name and an e-mail, treating blank
+ * values as missing; doExecute looks the user up by trimmed, lower-cased name through the
+ * UserManager it was given, compares the stored e-mail with the given one ignoring surrounding
+ * whitespace and case and, on a match, sets a generated password and sends it with
  * PasswordRecoveryNotification.
  */
 package com.cyteto.webgui.action;
@@ -19,6 +20,8 @@
 
 /**
  * Generates a new password for a user whose name and e-mail address match and sends it to the user.
+ * Surrounding whitespace is ignored in both fields, and e-mail addresses are compared without
+ * regard to case.
  */
 public class RecoverPasswordAction extends ActionSupport {
 	private static final String EMPTY = "";
@@ -69,14 +72,56 @@
 		_email = email;
 	}
 
+	/**
+	 * Returns the given value without surrounding whitespace, or null when the value is null or
+	 * nothing but whitespace remains.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (EMPTY.equals(trimmed)) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Returns the name used for the user lookup: trimmed and lower-cased.
+	 */
+	private String getLookupName() {
+		String name = normalize(getName());
+
+		return (name == null) ? null : name.toLowerCase();
+	}
+
+	/**
+	 * Compares a stored e-mail with an entered one, ignoring surrounding whitespace and case.
+	 * A missing or blank value on either side never matches.
+	 */
+	private static boolean emailsMatch(String stored, String entered) {
+		String left = normalize(stored);
+		String right = normalize(entered);
+
+		if ((left == null) || (right == null)) {
+			return false;
+		}
+
+		return left.equalsIgnoreCase(right);
+	}
+
 	public String doExecute() throws Exception {
 		// Both field errors and general error messages send the form back.
 		if (getHasErrors() || getHasErrorMessages()) {
 			return ("input");
 		} else {
 			try {
-				// Lower-casing means "Smith" and "smith" find the same user.
-				User user = getUserManager().getUser(getName().toLowerCase());
+				// Trimming and lower-casing mean " Smith " and "smith" find the same user.
+				User user = getUserManager().getUser(getLookupName());
 
 				if (user == null) {
 					return ("success");
@@ -90,9 +135,10 @@
 					return ("success");
 				}
 
-				// The comparison is exact and case-sensitive; the stored and entered e-mail must
-				// have the same characters, otherwise nothing changes.
-				if (profile.getEmail().equals(getEmail())) {
+				// Surrounding whitespace and case are ignored; otherwise the stored and entered
+				// e-mail must have the same characters. A profile without a stored e-mail never
+				// matches. Without a match nothing changes.
+				if (emailsMatch(profile.getEmail(), getEmail())) {
 					String password = SecurityUtil.generatePassword();
 
 					user.setPassword(password);
@@ -114,12 +160,12 @@
 	public void doValidation() {
 		String missing = MessagesTranslator.getString("missing");
 
-		// Null and empty count as missing; whitespace does not.
-		if ((getName() == null) || EMPTY.equals(getName())) {
+		// Null, empty and whitespace-only values count as missing.
+		if (normalize(getName()) == null) {
 			addError("name", missing);
 		}
 
-		if ((getEmail() == null) || EMPTY.equals(getEmail())) {
+		if (normalize(getEmail()) == null) {
 			addError("email", missing);
 		}
 	}
